Sharing from a goods page opens the share panel, but nothing ever tells the server that the item was shared. The reporting code in this class exists, but no public entry point wires it up. Callers that know what is being shared need a way to open the panel with an item id and type, so that the chosen channel is reported. The existing behaviour stays as it is for callers that pass neither.

Both showShare overloads build an OnekeyShare from a ShareInfo and call oks.show(context), and neither one installs any callback. The private addShareCallback sets a ShareContentCustomizeCallback. Its onShare copies id and type into the static fields, maps the platform name to "wx" or "qq", and calls shareHttp. It also sets a PlatformActionListener that shows "分享成功" on completion. Nothing in the class calls it, so the report is never sent. The same goes for the success toast. The gap is not in the reporting logic. It is that no caller can supply an id and type and get the callback attached.

I am adding a public showShare(Context, ShareInfo, String id, String type) that builds the panel as before. When id is non-empty, it calls addShareCallback before show. The two-argument overload becomes a one-line delegate that passes null for both. Because the new overload only attaches the callback when TextUtils.isEmpty(id) is false, GoodsDetailActivity's call showShare(this, shareInfo) keeps today's behaviour exactly: no report and no toast. I thought about giving the callback to every share and letting shareHttp's empty-id check stop the post. But that would still change callers, because onShare would write the static fields and onComplete would start showing "分享成功". Guarding at the call site keeps that opt-in. I am also not copying the whole body into a third method. Delegating keeps one place where the OnekeyShare fields are filled. The no-argument overload works from the application's share bean and has no item id, so it stays as it is.

Take the case where a caller passes id "123" and type "1" and the user picks Wechat. Today no callback exists and nothing is posted. With the new overload, onShare sets id "123", type "1" and platform "wx", so shareHttp posts id=123, channel=wx, type=1. On a completed share the user sees "分享成功". If the user instead picks a platform outside the WeChat and QQ families, platform keeps its previous value. That value is "" once an earlier report has finished, so shareHttp posts nothing. This is the existing behaviour of onShare and I am leaving it alone. A null type with a non-empty id would be posted as a null type parameter, so callers should pass both. The javadoc says the report is made under that id and type.

Some limits stay. The report still goes out from onShare, before the outcome is known, so a cancelled share is still counted. The static fields still mean that overlapping shares overwrite each other. Neither is part of this task. The id and type parameters are captured by the anonymous class in addShareCallback. They are never reassigned in addShareCallback, so they stay effectively final and the capture compiles.

A test should pin down two things. The two-argument overload must leave the OnekeyShare without a customize callback or action listener. The four-argument overload with an empty or null id must do the same. With a non-empty id, choosing Wechat or WechatMoments should cause a single post with channel "wx", and choosing QQ or QZone should post with channel "qq".

@@ -105,9 +105,18 @@
 
     /**
      * Same flow as the no-argument version, but with a caller-supplied ShareInfo; a null value
-     * shows "分享失败".
+     * shows "分享失败". No share is reported to the server.
      */
     public static void showShare(final Context context, ShareInfo shareInfo) {
+        showShare(context, shareInfo, null, null);
+    }
+
+    /**
+     * Like showShare(Context, ShareInfo), but when id is non-empty the chosen platform is reported
+     * to the server under that id and type, and a completed share shows "分享成功". An empty or
+     * null id opens the panel without reporting.
+     */
+    public static void showShare(final Context context, ShareInfo shareInfo, String id, String type) {
 
         if (shareInfo == null) {
             ToastUtil.toasts(context, "分享失败");
@@ -132,6 +141,11 @@
             oks.setSite(context.getString(R.string.app_name));
             // siteUrl是分享此内容的网站地址，仅在QQ空间使用
             oks.setSiteUrl(shareInfo.getUrl());
+
+            // Report the share only when the caller names what is being shared.
+            if (!TextUtils.isEmpty(id)) {
+                addShareCallback(context, oks, id, type);
+            }
 
             // 启动分享GUI
             oks.show(context);
